Registering the native view types with Flutter is hard to follow: one method looks up the registry, walks the builders, and also spells out, several levels deep inside the loop, how each platform view is built. Separate the registration from the building of a view so that each can be read and changed alone. Registered type names and the views created must stay exactly as they are.

registViewTypes does two jobs at two different times. When it runs, it takes the registry from FlutterBoost's engine and calls registerViewFactory once per entry of the builder map. Much later, when Flutter asks for a view, the create method nested inside that call makes a FlutterNativeViewTemplate, initialises it and returns it. Because the second job is written as an anonymous class inside an argument inside a loop, code that looks like part of the loop body does not run with the loop. The reader has to untangle that before touching either half.

I want the loop to say only that each key is registered with a factory, and to let a private static method, createViewFactory, hold the construction of that factory. I keep the anonymous PlatformViewFactory as it is, with the same no-argument creation. A lambda would be shorter but only compiles if the type is a functional interface, and a named nested class would have to commit to extends or implements. Neither is needed to get the nesting out of the loop, so I avoid depending on that detail.

The choice that needs care is the parameter. Passing the key and the builder separately looks tidier, but today create calls entry.getValue() at the moment a view is made. With the usual map implementations an entry is live, so if a builder were replaced under an existing key after registration, the present factory would probably pick up the new one. Reading the value early would fix the old builder in place. Whether anything replaces builders that late would have to be checked, and a refactor should not hinge on it, so the method takes the entry itself. The channel is in the same position: nativePluginChannel is still read from the static field inside create, not captured at registration.

Take an entry whose key is "map" with some builder, and a request with viewId 7 and args null. Under the present lines the registry receives "map" with a factory, and create makes a template on the current channel, calls init with "map", 7, null and the builder, and returns it. Under the new lines the registry receives "map" with a factory from createViewFactory, and create performs the same calls with the same four values in the same order. A second request with viewId 8 gets its own fresh template in both cases. With an empty map, nothing is registered either way.

Callers are unaffected: they reach this class through getNativePluginChannel and getOnBoostFlutterListener, and tests subclass it anonymously, which a private static method does not disturb. A useful test would use a fake registry and pin down that there is one registration per key, that each create returns a new template, and that a channel or builder replaced between registration and create is the one used. That last case guards the late reads, which someone tidying the parameter list later could easily lose.

@@ -75,16 +75,7 @@
         // view is created, not when it is registered.
         PlatformViewRegistry registry = FlutterBoost.instance().getEngine().getPlatformViewsController().getRegistry();
         for (Map.Entry<String, Function<INativeViewChannel, INativeView>> entry : NativeViewManager.getRegistNativeViewBuilderMap().entrySet()) {
-            registry.registerViewFactory(entry.getKey(), new PlatformViewFactory() {
-                @Override
-                public PlatformView create(Context context, int viewId, Object args) {
-                    // A new template is made for each platform view, initialised with the type
-                    // name, the Flutter view id, the creation args and the matching builder.
-                    FlutterNativeViewTemplate template = new FlutterNativeViewTemplate(nativePluginChannel);
-                    template.init(entry.getKey(), viewId, args, entry.getValue());
-                    return template;
-                }
-            });
+            registry.registerViewFactory(entry.getKey(), createViewFactory(entry));
         }
     }
 
@@ -113,6 +104,23 @@
     public void openDebugMode(Context context, IActivityResultActionManager activityResultActionManager) {
     }
 
+    /**
+     * Builds the factory for one native view type. It holds the map entry rather than the builder,
+     * so the builder, like the static channel, is read each time a view is created.
+     */
+    private static PlatformViewFactory createViewFactory(Map.Entry<String, Function<INativeViewChannel, INativeView>> entry) {
+        return new PlatformViewFactory() {
+            @Override
+            public PlatformView create(Context context, int viewId, Object args) {
+                // A new template is made for each platform view, initialised with the type
+                // name, the Flutter view id, the creation args and the matching builder.
+                FlutterNativeViewTemplate template = new FlutterNativeViewTemplate(nativePluginChannel);
+                template.init(entry.getKey(), viewId, args, entry.getValue());
+                return template;
+            }
+        };
+    }
+
     public interface OnBoostFlutterListener {
         SplashScreen provideSplashScreen();
     }
